A screen that hosts the charging mode picker has no way to follow it. When the user taps another mode, the view saves the choice and says nothing, so surrounding text or controls that depend on the mode go stale unless the host polls the store. The host should be able to ask the view which mode is selected and to be told when a mode picked by the user has been saved. Before the stored mode is loaded, the view must not claim any selection. Screens that do not use this should behave as they do today.

The view keeps its whole state to itself. `selectedIndex` and `adapter` are both private, and a tap on a different item ends in a coroutine whose `when (position)` calls `ChargeModeStore.saveMode` with AI, NIGHT or DAILY. Nothing happens after that call, so the view that knows exactly when the mode changed tells nobody. Page bindings elsewhere in the program hold a `ChargeBatteryModelView` directly, so a host already has the object it would naturally ask. What it lacks is something to ask for.

I want two small public members. `selectedMode` is a read-only property that gives the mode of the marked item, and `onModeChanged` is an optional callback that receives the new mode. The property alone would force the host to poll. The callback alone would make every host keep its own copy of a value the view already has. A plain nullable function type is enough here, because one host owns one picker, and a list of listeners would bring registration and removal for no visible need.

`selectedMode` needs a translation from an index to a mode, and today that translation exists only as the branches of the `when` in the save coroutine. Writing a second `when` for the getter would create another place that has to agree with the item order. I therefore put the order into one private list, `MODES`, beside `createItems` in the companion object, and let both the getter and the save path read it through `getOrNull`. A position outside the list still saves nothing, as the `when` without an `else` does now, and it also triggers no callback.

The initial value of `selectedIndex` becomes a real problem once it is readable from outside. It starts at 0, and index 0 means AI, so a host that reads `selectedMode` right after inflation would get AI even if the stored mode is NIGHT. Starting at -1 makes the getter return null until loading has finished. This should be harmless for taps, because the header comment states that the click listener is set only after the items are in place, and by then the index should already come from the loaded items. The header's claim that the index always points at the marked item does need rewording, since it is not true before loading.

For the callback I considered calling it directly in the tap handler, before the save coroutine starts. A listener that then reads the store could still get the old mode, which is a nasty trap for a callback about a change of mode. Calling it after `saveMode` returns avoids that, and if the save throws, the host is not told about a change that was never stored. The cost is that `selectedMode` can be slightly ahead of the callback, because `selectedIndex` is set before the coroutine is launched. I state this in the comments on both members.

Take a stored mode of AI and a tap on position 2. Under the present lines `selectedIndex` becomes 2, DAILY is saved and the host learns nothing. Under the new lines `selectedIndex` becomes 2, `selectedMode` gives DAILY at once, DAILY is saved, and then `onModeChanged` is called with DAILY. With no callback set, the safe call does nothing and the tap ends where it does today.

Two quick taps launch two separate coroutines, as they already do. Each callback carries the mode that its own coroutine saved, so a host that only cares about the final state can read `selectedMode` instead of trusting the argument. The callback runs in `viewScope()`, which is probably bound to the main thread and to the life of the view. If so, a host may touch its views from the callback, and a view that goes away early simply does not call back.

A test should pin down that `selectedMode` is null before loading and matches the stored mode afterwards. It should also check that positions 0, 1 and 2 still save AI, NIGHT and DAILY, so that `MODES` cannot drift from the item order. Finally, it should check that the callback fires once per saved pick, with the store already updated, and that the initial load does not trigger it.

@@ -3,8 +3,10 @@
  * construction a view-scoped coroutine loads the stored mode, builds the items with createItems so
  * the matching one is marked, and gives them to the adapter. A tap on a different item moves the
  * isSel flag, redraws the list, logs and reports the switch, and then saves the mode for that
- * position. selectedIndex must always point at the item that carries isSel, and the click listener
- * is set only after the items are in place.
+ * position and tells onModeChanged about it. selectedIndex is -1 until the stored mode has been
+ * loaded; from then on it must always point at the item that carries isSel, or stay -1 if there is
+ * none. The click listener is set only after the items are in place. Hosts can read the current
+ * choice from selectedMode.
  */
 package com.calvetec.a19.ui.widgets
 
@@ -47,7 +49,21 @@
 
     private val adapter = AltStepsTask()
 
-    private var selectedIndex = 0  // 记录当前选中的状态
+    private var selectedIndex = -1  // 记录当前选中的状态,-1 表示没有选中项
+
+    /**
+     * The mode of the item that is marked as selected, or null while the stored mode is still
+     * being loaded or when no item matches it. After a tap this changes at once, so it can be
+     * ahead of the stored mode until the save has finished.
+     */
+    val selectedMode: ChargeMode?
+        get() = MODES.getOrNull(selectedIndex)
+
+    /**
+     * Called with the new mode each time a mode picked by the user has been saved. It is not
+     * called for the initial load.
+     */
+    var onModeChanged: ((ChargeMode) -> Unit)? = null
 
     init {
         // 读取 XML 配置
@@ -92,12 +108,13 @@
                     selectedIndex = position
                     // 保存所选模式
                     viewScope().launch {
-                        // The positions must follow the order used in createItems: 0 is AI, 1 is
-                        // NIGHT and 2 is DAILY. Any other position saves nothing.
-                        when (position) {
-                            0 -> ChargeModeStore.saveMode(ChargeMode.AI)
-                            1 -> ChargeModeStore.saveMode(ChargeMode.NIGHT)
-                            2 -> ChargeModeStore.saveMode(ChargeMode.DAILY)
+                        // A position without an entry in MODES saves nothing and reports nothing.
+                        val mode = MODES.getOrNull(position)
+                        if (mode != null) {
+                            ChargeModeStore.saveMode(mode)
+                            // Called only after the save, so that a host which reads the store
+                            // from the callback gets the new mode.
+                            onModeChanged?.invoke(mode)
                         }
                     }
 
@@ -108,6 +125,10 @@
 
 
     companion object {
+
+        // The mode for each list position. The order must follow the items in createItems.
+        private val MODES: List<ChargeMode> =
+            listOf(ChargeMode.AI, ChargeMode.NIGHT, ChargeMode.DAILY)
 
         @JvmStatic
         fun createItems(chargeBatteryModelView: ChargeBatteryModelView,mode: ChargeMode): MutableList<ChargeModeItem> {
